The main-screen helpers in the map tests always save Isfahan as the stored city before opening MainActivity. Because of that, only one stored city is ever covered. Tehran's five merchants are reached only by picking Tehran from the city sheet. Nothing checks that a screen opened with another stored city measures distances from that city, puts a marker on each merchant, and can switch back to Isfahan through the sheet. The tests should be able to open the main screen in a chosen city, and should cover opening in Tehran and then returning to Isfahan.

Today `open(Intent)` signs in a user if no auth is stored. It then writes four prefs, all fixed to Isfahan: `cityIdKey` 2, `cityNameKey` "اصفهان", `citylat` "32.6546" and `citylon` "51.668". Then it builds MainActivity. `main(Intent)` calls it and waits for `merchantAdapter`, and `main()` passes an empty intent. Every test that goes through these helpers therefore starts in Isfahan. Tehran is tapped in the sheet in only two places: `citySheetMovesTheMapAndTheDistancesToTheChosenCity` and `citySheetIsShownAgainWhenTheScreenIsRecreated`.

That leaves a gap in what the main screen is checked for. The startup path that reads the stored city is exercised with a single set of coordinates. The sheet path is exercised in one direction only, from Isfahan to Tehran. If the screen held on to the coordinates it first loaded with, or measured distances from a fixed point, the Isfahan numbers would still come out right and nothing would fail. A second stored city with known distances closes that gap.

The file already provides the numbers. After picking Tehran, the sheet test expects the camera at `new LatLng(35.6892, 51.389)` and five merchants, led by "کافه باران" at "۲٫۲۴ km" and "رستوران سنتی گلستان" at "۲٫۹۸ km". Isfahan's three rows and distances are known from `mapShowsCategoriesAndNearestMerchants`. Those distances are measured from the stored Isfahan coordinates, so picking Isfahan in the sheet, which recentres on the same point, should reproduce them exactly.

I want the chosen city to travel as one value instead of four loose arguments. A small private static nested class, `SavedCity`, holds id, name, lat and lon. Two constants sit beside the existing cache strings. `ISFAHAN` carries the exact values `open` writes today. `TEHRAN` carries the coordinates as strings "35.6892" and "51.389", which parse back to the camera target the sheet test already asserts. I considered building Tehran by passing a different intent, but the helpers take the city from prefs, not from the intent, so the city has to be a separate parameter. I also avoid the name `City`, which might clash with a model class elsewhere in the app.

For the id I take 1 for Tehran. In the city list, Tehran is the row before Isfahan, and Isfahan is stored as 2 by `pickCity`, so 1 is probably Tehran's id. If merchant loading goes by `cityIdKey` rather than coordinates, the id matters, and the five-merchant assertion will catch a wrong guess.

The helpers keep their current signatures. `main()`, `main(Intent)` and `open(Intent)` stay, so every existing test and `categoryLinkFiltersAndAMalformedOneShowsAll` behave exactly as now. `main(Intent)` forwards to a new `main(Intent, SavedCity)` with `ISFAHAN`, and `open(Intent)` forwards to `open(Intent, SavedCity)` the same way. The bodies move into the two-argument forms unchanged, apart from reading the four pref values from the city. The sign-in guard stays where it is, along with its comment. The `markers` helper, which another test class calls statically, is untouched. The file header and the javadocs say the helpers save Isfahan; I reword the header to say they save Isfahan unless a test passes Tehran.

The new test opens the screen with `TEHRAN` through `main(new Intent(), TEHRAN)` and asserts three things. `merchants` has size 5. The first four row texts match the sheet test's Tehran prefix. `markers(main.googleMap)` has 5 entries. The marker count is not asserted in the sheet test, so it adds a check that each loaded merchant gets a marker in Tehran too, as it does in Isfahan.

The test then taps `cityNameView`, idles 50 ms as the other sheet tests do, and clicks row 2 of `cityDialog.recyclerView`. Row 0 is "near me", row 1 is Tehran and row 2 is Isfahan. It waits for `merchants.size() == 3`. It asserts that the camera target is `new LatLng(32.6546, 51.668)`, that the six Isfahan row texts match, and that there are three markers. This pins down that distances follow the newly chosen city and not the one the screen opened with.

Here is one example under each version. Under the present helpers, calling `main()` stores 32.6546/51.668 and the first row reads "کافه چهارباغ", "۰٫۳۰ km". After the change, `main()` still forwards `ISFAHAN` and gives the same rows. `main(new Intent(), TEHRAN)` stores 35.6892/51.389, and the first row should read "کافه باران", "۲٫۲۴ km". Once Isfahan is picked from the sheet, the list should be back to "کافه چهارباغ", "۰٫۳۰ km", "رستوران زاینده‌رود", "۱٫۴۵ km", "استخر سپاهان", "۳٫۲۹ km".

One edge case is prefs left over from earlier steps. `open` overwrites all four keys, so no Isfahan name lingers under a Tehran id. Nothing else the helpers write depends on the city. Static initialisation order is also safe: the constants are declared before use, and the nested class loads on its own. No new imports are needed, because `LatLng`, `Looper`, `Duration` and `Arrays` are already imported.

@@ -4,8 +4,9 @@
  * for cities and categories. The main screen shows category tabs, a nearest-first merchant list
  * and map markers. device() runs before each test: it grants location, turns GPS off and installs
  * a play-services package, so MainActivity falls back to the city stored in prefs. main() and
- * open() sign in a user if none is stored, save Isfahan as the city and build MainActivity; main()
- * also waits for the merchant adapter. shown() idles the main looper before reading row texts.
+ * open() sign in a user if none is stored, save a city (Isfahan unless the test passes Tehran)
+ * and build MainActivity; main() also waits for the merchant adapter. shown() idles the main
+ * looper before reading row texts.
  */
 package com.solbenor.user;
 
@@ -80,6 +81,13 @@
      */
     private static final String CATEGORY_CACHE = "{\"data\":[{\"id\":9,\"name\":\"fun\",\"status\":1,"
             + "\"additional_data\":{\"locale\":{\"fa\":{\"name\":\"cached tab\"}}}}]}";
+    /** Isfahan as pickCity stores it; main() and open() save it unless a test names another city. */
+    private static final SavedCity ISFAHAN = new SavedCity(2, "اصفهان", "32.6546", "51.668");
+    /**
+     * Tehran with the coordinates the city sheet moves the camera to; distances are measured from
+     * there.
+     */
+    private static final SavedCity TEHRAN = new SavedCity(1, "تهران", "35.6892", "51.389");
 
     /** Play services installed, location granted, GPS off: the map follows the stored city. */
     @Before
@@ -160,6 +168,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.INVISIBLE, main.progressCard.getVisibility());
         assertEquals(tehran, shown(main.merchantRecyclerView));
+    }
+
+    @Test
+    public void aStoredTehranListsItsMerchantsAndTheSheetLeadsBackToIsfahan() throws Exception {
+        // Tehran stored before opening gives the list the sheet gives after picking it: five
+        // merchants measured from the city's coordinates, each with a marker.
+        MainActivity main = main(new Intent(), TEHRAN);
+        assertEquals(5, main.merchants.size());
+        assertEquals(Arrays.asList("کافه باران", "۲٫۲۴ km", "رستوران سنتی گلستان", "۲٫۹۸ km"),
+                shown(main.merchantRecyclerView).subList(0, 4));
+        assertEquals(5, markers(main.googleMap).size());
+        // Row 2 of the sheet is Isfahan, after "near me" and Tehran; picking it recentres the map
+        // and brings back Isfahan's three merchants, nearest first.
+        main.cityNameView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        main.cityDialog.recyclerView.getChildAt(2).performClick();
+        waitUntil(() -> main.merchants.size() == 3);
+        assertEquals(new LatLng(32.6546, 51.668), main.googleMap.getCameraPosition().target);
+        assertEquals(Arrays.asList("کافه چهارباغ", "۰٫۳۰ km", "رستوران زاینده‌رود", "۱٫۴۵ km", "استخر سپاهان", "۳٫۲۹ km"),
+                shown(main.merchantRecyclerView));
+        assertEquals(3, markers(main.googleMap).size());
     }
 
     @Test
@@ -361,20 +390,30 @@
     }
 
     private static MainActivity main(Intent intent) throws Exception {
-        MainActivity main = open(intent);
+        return main(intent, ISFAHAN);
+    }
+
+    /** MainActivity for a signed-in user in the given city, once its merchants are listed. */
+    private static MainActivity main(Intent intent, SavedCity city) throws Exception {
+        MainActivity main = open(intent, city);
         waitUntil(() -> main.merchantAdapter != null);
         return main;
     }
 
     /** MainActivity for a signed-in user in Isfahan, just opened. */
     private static MainActivity open(Intent intent) throws Exception {
+        return open(intent, ISFAHAN);
+    }
+
+    /** MainActivity for a signed-in user in the given city, just opened. */
+    private static MainActivity open(Intent intent, SavedCity city) throws Exception {
         // A user is signed in only when no auth is stored, so tests that signed in earlier keep
         // their user.
         if (prefs().getString("auth", "").isEmpty()) signedIn(newNumber(), "secret1");
-        prefs().saveInt("cityIdKey", 2);
-        prefs().saveString("cityNameKey", "اصفهان");
-        prefs().saveString("citylat", "32.6546");
-        prefs().saveString("citylon", "51.668");
+        prefs().saveInt("cityIdKey", city.id);
+        prefs().saveString("cityNameKey", city.name);
+        prefs().saveString("citylat", city.lat);
+        prefs().saveString("citylon", city.lon);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -404,4 +443,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A city as the prefs hold it: id, name and coordinates stored as strings. */
+    private static final class SavedCity {
+        final int id;
+        final String name;
+        final String lat;
+        final String lon;
+
+        SavedCity(int id, String name, String lat, String lon) {
+            this.id = id;
+            this.name = name;
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
 }
